Reading this app's own details asks the system for the same record more often than necessary. The version code and version name each trigger a separate package lookup. An app that declares no meta-data is looked up again on every meta-data read, and so is every check for a persistent system app. These values are fixed while the process runs, so a successful lookup should serve every value it carries, including "no meta-data" and the persistent system answer. Results, fallbacks and the handling of failed lookups should stay as they are today.

The values served here describe the installed app itself: its version code, its version name, its manifest meta-data and whether it is a persistent system app. None of them should change while the process is alive, because replacing the package normally ends the process. Each one still costs a trip through a lookup helper, and that helper probably ends in a call to the package manager in another process. That is expensive compared with reading a static field.

Three kinds of repetition stand out. getVersionCode and getVersionName each call getPackageInfo when their own field is empty, although one PackageInfo carries both values. getMetaData treats a null metaData field as "not looked up yet", so an app that declares nothing never satisfies the check and pays on every call. isPersistentSystemApp remembers nothing and fetches an ApplicationInfo each time just to test two flag bits.

The callers make this worth fixing. The version code goes into the event parameters, the web event processor puts the version name into its common fields, and the device identifier provider asks the persistent system question when it sets its refresh behaviour. An analytics library runs inside someone else's app, often around startup, so redundant lookups there are a cost the host app never asked for.

The plan is that whichever method looks first stores everything the record holds. rememberPackageInfo takes a non-null PackageInfo and fills versionCode and versionName, each only if it is still null. rememberApplicationInfo does the same for the meta-data and for the persistent system answer. The alternative is to keep the PackageInfo and ApplicationInfo objects themselves in static fields. I prefer not to, because they are mutable and larger than the few values needed, and the existing fields already set the pattern of storing the derived value.

Failures need care, because the two groups treat them differently today. A null PackageInfo makes getVersionCode store "-1" and getVersionName store NONE_VERSION_NAME, each for itself alone. I keep that: the failing method writes only its own fallback, and the other one still gets its own attempt. If that later attempt succeeds, the null check in rememberPackageInfo leaves the stored "-1" alone, so the rule that a fallback is never refreshed still holds. A null ApplicationInfo stores nothing today, so getMetaData returns null and isPersistentSystemApp returns false, and the next call tries again. That also stays.

For missing meta-data I need a way to tell "looked and found none" from "not looked yet". Storing an empty Bundle would do it, but callers would then receive an empty Bundle where they get null now, so a separate metaDataAbsent flag is the safer choice. It becomes true only when a real ApplicationInfo arrives with a null metaData. These fields are not synchronised, and the flag is harmless under a race because it never claims anything except a genuine absence. A thread that misses another thread's write merely repeats a lookup.

The persistent system answer is held as a Boolean, where null means unknown. isPersistentSystemApp reads it into a local so that the value returned is never an unboxed null. One detail is easy to lose: a null context is passed straight to getApplicationInfo today, which probably throws on it. If the cached answer were returned first, a null context would start to succeed once the cache was warm, so I send that case to the helper regardless. The cached answer also assumes that every context belongs to this app, which the version and meta-data fields already assume.

Take an app with version code 42, version name "3.1.0", no meta-data and flags of 9. Suppose a process calls getVersionCode, then getVersionName, then getMetaData three times, then isPersistentSystemApp twice. The present code makes one lookup for each of those seven calls. With the shared caches the first call fills both version fields and the first getMetaData call settles the other two answers, which makes two lookups. The results are identical: "42", "3.1.0", null each time, and true, since 9 has both bit 8 and bit 1 set.

Now suppose the very first package lookup fails inside getVersionCode. Both the present and the new code return "-1" and keep it. A later getVersionName call does its own lookup, and if that works it returns "3.1.0" while the version code stays "-1". In the other direction there is one small gain: once the code lookup has succeeded, the name no longer depends on a second lookup that could fail.

A test should use a context whose package manager counts calls, and should clear the static fields between cases, since they last for the process. It should pin down one package lookup for both version values in either order, one application lookup when meta-data is absent, and no extra lookup for a repeated persistent system check. It should also check that a failed application lookup is retried, that a failed package lookup leaves the other version value unset, and that a null context behaves the same in isPersistentSystemApp whether or not the answer is already known.

@@ -26,6 +26,14 @@
     private static String versionCode;
     private static String versionName;
     private static Bundle metaData = null;
+    /**
+     * True once a successful lookup has shown that the app declares no meta-data.
+     */
+    private static boolean metaDataAbsent = false;
+    /**
+     * Null until an application lookup succeeds.
+     */
+    private static Boolean persistentSystemApp = null;
 
     public static String getVersionCode(Context context) {
         if (context == null) {
@@ -35,10 +43,12 @@
         }
         if (versionCode == null) {
             PackageInfo packageInfo = getPackageInfo(context);
-            // From API 28 the long version code is used; older levels read the int field. A
-            // missing PackageInfo gives -1 on both paths, and that "-1" is cached.
-            long code = Build.VERSION.SDK_INT >= 28 ? packageInfo != null ? packageInfo.getLongVersionCode() : -1L : packageInfo != null ? packageInfo.versionCode : -1L;
-            versionCode = String.valueOf(code);
+            if (packageInfo != null) {
+                rememberPackageInfo(packageInfo);
+            } else {
+                // The "-1" is cached, but versionName is left alone so it gets its own lookup.
+                versionCode = "-1";
+            }
         }
         return versionCode;
     }
@@ -49,12 +59,10 @@
         }
         if (versionName == null) {
             PackageInfo packageInfo = getPackageInfo(context);
-            // An empty or absent versionName is stored as NONE_VERSION_NAME, so the cached value
-            // is never null after this branch.
-            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            if (packageInfo != null) {
+                rememberPackageInfo(packageInfo);
+            } else {
                 versionName = NONE_VERSION_NAME;
-            } else {
-                versionName = packageInfo.versionName;
             }
         }
         return versionName;
@@ -64,11 +72,12 @@
         if (context == null) {
             return null;
         }
-        if (metaData == null) {
+        if (metaData == null && !metaDataAbsent) {
             ApplicationInfo applicationInfo = getApplicationInfo(context);
-            // Only a non-null result sticks. An app without meta-data leaves metaData null, so the
-            // lookup repeats on each call.
-            metaData = applicationInfo != null ? applicationInfo.metaData : null;
+            // A failed lookup is not remembered, so the next call tries again.
+            if (applicationInfo != null) {
+                rememberApplicationInfo(applicationInfo);
+            }
         }
         return metaData;
     }
@@ -95,11 +104,38 @@
 
     // Persistent (FLAG_PERSISTENT) and system (FLAG_SYSTEM) application
     public static boolean isPersistentSystemApp(Context context) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        if (applicationInfo == null) {
-            return false;
+        Boolean known = persistentSystemApp;
+        // A null context always goes to getApplicationInfo, whether or not the answer is cached.
+        if (known == null || context == null) {
+            ApplicationInfo applicationInfo = getApplicationInfo(context);
+            if (applicationInfo == null) {
+                return false;
+            }
+            rememberApplicationInfo(applicationInfo);
+            known = persistentSystemApp;
         }
-        return (applicationInfo.flags & 8) != 0 && (applicationInfo.flags & 1) != 0;
+        return known;
+    }
+
+    // Fills both version caches from one lookup. A value that is already set, even a fallback, is kept.
+    private static void rememberPackageInfo(PackageInfo packageInfo) {
+        if (versionCode == null) {
+            // From API 28 the long version code is used; older levels read the int field.
+            long code = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            versionCode = String.valueOf(code);
+        }
+        if (versionName == null) {
+            versionName = TextUtils.isEmpty(packageInfo.versionName) ? NONE_VERSION_NAME : packageInfo.versionName;
+        }
+    }
+
+    // Fills the meta-data and persistent system app caches from one lookup.
+    private static void rememberApplicationInfo(ApplicationInfo applicationInfo) {
+        if (metaData == null) {
+            metaData = applicationInfo.metaData;
+            metaDataAbsent = applicationInfo.metaData == null;
+        }
+        persistentSystemApp = (applicationInfo.flags & 8) != 0 && (applicationInfo.flags & 1) != 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
